The SAP job tests take the SAP implementation and the JCo stand-in from the reactor's build outputs. If a module has not been packaged, nothing is copied and the agent starts without SAP, so tests fail later with confusing HTTP errors. Source, javadoc or test jars also match the name pattern and end up in lib_ext. Setup should copy only the real jars and fail clearly when one is missing.

Today installSap creates lib_ext and calls copyJar twice, once for the connector implementation and once for the JCo stub. copyJar opens a DirectoryStream over the target directory with a glob and copies every match. Nothing checks how many jars were copied. If the directory exists but holds no matching jar, for example after a compile-only build, the loop copies nothing and returns. The agent then starts with no SAP code, and every test fails later on an HTTP status or body assertion. The failure shows up far from its cause. SubscriptionJobsTest calls installSap too, so it has the same silent gap.

The glob has a second problem. "sap-connector-impl-*.jar" also matches sap-connector-impl-1.2-sources.jar, and a -javadoc or -tests jar if the build attaches them. Those jars go into lib_ext with the real one. A sources jar is harmless but wrong. A tests jar can put duplicate or test-only classes on the agent's extension classpath. The dist layout only has the plain artifact, which is what the class comment says the test mirrors. So copyJar should skip the classifier jars ending in -sources.jar, -javadoc.jar and -tests.jar.

For a missing output, I want copyJar to fail at once with a message that names the glob and the absolute directory and says to build the reactor. A missing directory currently raises NoSuchFileException from newDirectoryStream. That already fails, but the relative path "../002_sap/target" depends on the working directory, so printing the absolute path helps. An explicit isDirectory check gives the same hint in both cases. I thought about requiring exactly one jar, to catch stale versions left in target. But I cannot be sure every module produces only one plain jar, and that would be a stricter change than the problem needs. Zero jars is clearly wrong. More than one is only suspicious.

The exception is an IllegalStateException thrown from copyJar, and it propagates through installSap, which already declares throws Exception. SubscriptionJobsTest keeps compiling unchanged. In both test classes the @BeforeAll now fails with this message instead of letting the agent start. When the build outputs are present and plain, the same files are copied to the same names, so nothing changes for a normal run. The installSap comment should say that it fails on a missing build output, so the comment stays true.

Some examples. Say 002_sap/target holds sap-connector-impl-1.2.jar and sap-connector-impl-1.2-sources.jar. Today both land in lib_ext. With the change only sap-connector-impl-1.2.jar does. Say stubs/sapjco/target exists but holds no sapjco-stub jar. Today setup succeeds and connectAnswersFalseOnFailedLogon later fails on its get assertion. With the change, start() throws "no sapjco-stub-*.jar in …/stubs/sapjco/target; build the reactor before running this test".

@@ -35,7 +35,10 @@
         agent = AgentProcess.start(home);
     }
 
-    /** Puts the SAP implementation and the JCo stand-in, built by the reactor, into the agent's lib_ext. */
+    /**
+     * Puts the SAP implementation and the JCo stand-in, built by the reactor, into the agent's lib_ext. Only the
+     * plain jars are taken; it fails at once when a build output is missing rather than starting the agent without it.
+     */
     public static void installSap(Path home) throws Exception {
         Files.createDirectories(home.resolve("lib_ext"));
         copyJar(Path.of("../002_sap/target"), "sap-connector-impl-*.jar", home);
@@ -43,10 +46,24 @@
     }
 
     private static void copyJar(Path dir, String glob, Path home) throws Exception {
+        if (!Files.isDirectory(dir)) {
+            throw new IllegalStateException(
+                    "no " + glob + " in " + dir.toAbsolutePath() + "; build the reactor before running this test");
+        }
+        int copied = 0;
         try (DirectoryStream<Path> jars = Files.newDirectoryStream(dir, glob)) {
             for (Path jar : jars) {
+                String name = jar.getFileName().toString();
+                if (name.endsWith("-sources.jar") || name.endsWith("-javadoc.jar") || name.endsWith("-tests.jar")) {
+                    continue;
+                }
                 Files.copy(jar, home.resolve("lib_ext").resolve(jar.getFileName()));
+                copied++;
             }
+        }
+        if (copied == 0) {
+            throw new IllegalStateException(
+                    "no " + glob + " in " + dir.toAbsolutePath() + "; build the reactor before running this test");
         }
     }
 
